In the region picker, a tap that lands before the next list has loaded is filed under the wrong level. Tapping two provinces in quick succession records the second as a city, and tapping an old entry after reopening an upper level stores it as a city too. Late answers can also overwrite a newer list.

A tap should always count for the level of the list on screen, so a second tap there replaces the first pick. Going back up should not leave deeper entries tappable while loading, and outdated answers should be ignored. Otherwise users save addresses that do not exist.

The item click works out which level it is on by looking at the header texts. If tv_province has text and tv_city does not, the tap is taken for a city; if both have text, it is taken for the last level. Those texts are set in the tap itself, while the list changes only when successHandle receives the answer. Between the two moments the headers already describe the next level and the rows still belong to the previous one.

Take a province list with X at position 0 and Y at position 1. The user taps X, then Y before the answer arrives. Under the present code the first tap fills tv_province with X and calls getRegion. The second tap finds tv_province filled and tv_city empty, so it writes Y into tv_city, stores Y's adCode in city and calls getCountry with a province code. The screen then claims that Y is a city of X, and the next tap is treated as the last level.

A second weakness sits in successHandle. It accepts every answer, whatever the what code, and refills dataList. The deeper requests all use code 1, so two of them in flight cannot be told apart. If answers come back in a different order from the requests, the list that arrives last stays on screen, even when it belongs to a pick the user has already replaced.

The cause is that nothing records what the rows on screen actually are. I therefore keep that fact separately: shownLevel changes only in successHandle, at the point where the list is replaced, and the item click branches on it instead of on the headers. The header texts go back to being display only. In the example, the second tap now sees shownLevel still at LEVEL_PROVINCE, so Y simply replaces X in tv_province and nation, and the regions of Y are requested.

The obvious alternative is to ignore taps while a request is running. I decide against it because it needs a reliable signal for failure as well as success. If a load fails, a flag that only successHandle clears would leave the list dead. Reading the level from the rows has no such trap: after a failed step down, the old list still works at its own level, and another tap on it simply asks again.

Allowing a second pick means two requests for the same level can overlap, so a code per level would not be enough to spot an outdated answer. Each request gets its own number from nextRequest, and successHandle returns early when what differs from the newest one. With X asked as number 1 and Y as number 2, the answer for X is dropped whether it arrives before or after the one for Y. The first province load still carries 0, as it does today.

Going back up needs one more thing. Suppose the last-level list is showing and the user taps tv_city. The handler blanks city and asks for the cities again, but the sub-regions remain on screen. Today a tap on one of them stores it as a city. With only the new level check, it would instead complete the selection with an empty city, which is no better. So when the requested level is above the shown one, nextRequest empties the list first, and there is nothing left to tap until the cities arrive.

That emptying is deliberately limited to moving up. If the user picks a city and taps tv_city before the sub-regions come, the rows are still cities, the requested level equals the shown one, and they can stay and remain usable. The visible cost is a short blank list when returning from a deeper level. If that reload fails, the list stays empty, which I prefer to rows that would be stored under the wrong heading.

The numbering relies on ResultHandler handing its constructor argument back unchanged as what. The name and the signature of successHandle suggest that it does, but the base class still has to be checked, along with whether it gives 0 or 1 any meaning of its own. Any test that calls successHandle directly must also pass the number of the latest request. AddressModify starts this screen with startActivityForResult, and nothing about how it does so needs to change.

Tests should pin down the interleavings rather than the happy path alone. Two province taps before any answer should leave the second in nation and tv_city empty. An answer with an older number should leave both rows and level untouched. Tapping tv_city from the last level should empty the list at once, and the following city answer should fill it and make taps count as cities again. A plain run through three levels, each answered in turn, should still take one tap per level.

@@ -2,8 +2,8 @@
  * Lets the user pick a province, then a city, then a last-level region from one list, and returns
  * all three picks to the calling activity. onCreate loads the provinces. Each tap stores the
  * tapped entry and requests the next level, which successHandle puts in place of the shown list.
- * The header texts hold the state: an empty tv_province means the province level, an empty tv_city
- * means the city level, and both filled means the last level.
+ * shownLevel holds the level of the list on screen, and a tap always counts for that level. The
+ * header texts only show the picks made so far.
  */
 package com.privavo.spokesman.module.address;
 
@@ -52,31 +52,61 @@
     private int pPosition = -1;
     private int ppPosition = -1;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_LAST = 2;
+
+    /**
+     * The level of the entries in dataList. It changes only together with the list, so it lags
+     * behind requestedLevel while a request is running.
+     */
+    private int shownLevel = LEVEL_PROVINCE;
+    private int requestedLevel = LEVEL_PROVINCE;
+    /**
+     * The number of the newest request, which is also its what code.
+     */
+    private int requestNo = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_regional);
         initContext();
-        // The top level uses request code 0 and deeper levels use 1, but successHandle treats both
-        // the same.
-        UserModule.getInstance().getProvince(new ResultHandler(0));
+        UserModule.getInstance().getProvince(nextRequest(LEVEL_PROVINCE));
     }
 
     @Override
     protected void successHandle(Object value, int what) {
 
-        // Whatever the what code, value is taken as the list for the level just requested; a value
-        // that is not an ArrayList fails this cast.
+        // Only the answer to the newest request counts; one overtaken by a later tap is dropped.
+        if (what != requestNo) {
+            return;
+        }
+        // A value that is not an ArrayList fails this cast.
         ArrayList<RegionBean> list = (ArrayList<RegionBean>)value;
+        shownLevel = requestedLevel;
         dataList.clear();
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the handler for a new request for the given level. When that level lies above the
+     * shown one, the list is emptied, so that no deeper entry can be tapped while it loads.
+     */
+    private ResultHandler nextRequest(int level) {
+        if (level < shownLevel) {
+            dataList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestedLevel = level;
+        requestNo++;
+        return new ResultHandler(requestNo);
+    }
+
     private void initContext() {
         tv_province = (TextView) findViewById(R.id.tv_province);
-        // The item click checks whether these texts are empty to find the current level, so both
-        // headers must start empty.
+        // Nothing is picked yet, so both headers start empty.
         tv_province.setText("");
         tv_province.setOnClickListener(this);
         tv_city = (TextView) findViewById(R.id.tv_city);
@@ -99,10 +129,10 @@
         select_regional_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, with tv_province showing a name and tv_city empty, a tap records
-                // the city and requests that city's sub-regions by its adCode.
-                if (tv_province.getText().toString().trim().length() > 0) {
-                    if (tv_city.getText().toString().trim().length() > 0) {
+                // For example, with the cities on screen, a tap records the city and requests that
+                // city's sub-regions by its adCode.
+                if (shownLevel != LEVEL_PROVINCE) {
+                    if (shownLevel == LEVEL_LAST) {
                         view.setBackgroundColor(getResources().getColor(R.color.project_main_color));
                         country.setAdCode(dataList.get(position).getAdCode());
                         country.setName(dataList.get(position).getName());
@@ -117,12 +147,11 @@
                     } else {
                         ppPosition = position;
                         tv_city.setVisibility(View.VISIBLE);
-                        // Setting tv_city here means the next tap is treated as the last level,
-                        // even if it comes before the new list arrives.
+                        // Another tap before the new list arrives replaces this city.
                         tv_city.setText(dataList.get(position).getName());
                         city.setAdCode(dataList.get(position).getAdCode());
                         city.setName(dataList.get(position).getName());
-                        UserModule.getInstance().getCountry(new ResultHandler(1), dataList.get(position).getAdCode());
+                        UserModule.getInstance().getCountry(nextRequest(LEVEL_LAST), dataList.get(position).getAdCode());
                     }
                 } else {
                     pPosition = position;
@@ -130,7 +159,7 @@
                     tv_province.setText(dataList.get(position).getName());
                     nation.setAdCode(dataList.get(position).getAdCode());
                     nation.setName(dataList.get(position).getName());
-                    UserModule.getInstance().getRegion(new ResultHandler(1), dataList.get(position).getAdCode());
+                    UserModule.getInstance().getRegion(nextRequest(LEVEL_CITY), dataList.get(position).getAdCode());
                 }
             }
         });
@@ -153,7 +182,7 @@
                     city.setName("");
                     country.setAdCode("");
                     country.setName("");
-                    UserModule.getInstance().getProvince(new ResultHandler(0));
+                    UserModule.getInstance().getProvince(nextRequest(LEVEL_PROVINCE));
                 }
                 break;
             case R.id.tv_city:
@@ -166,7 +195,7 @@
                     city.setName("");
                     country.setAdCode("");
                     country.setName("");
-                    UserModule.getInstance().getRegion(new ResultHandler(1), nation.getAdCode());
+                    UserModule.getInstance().getRegion(nextRequest(LEVEL_CITY), nation.getAdCode());
                 }
                 break;
         }
